The archive check in the Zip tests promises more than it verifies. It compares the entry names, but reads the content of only one entry, dir/a.txt. A Zip that wrote the wrong bytes for the nested b.txt, or anything at all for the empty c.txt, would still pass every test. If the a.txt entry is missing, the check crashes inside the helper instead of failing with a readable assertion. It also only works for archives placed beside dir. Every test should confirm that each expected entry exists and matches its source file byte for byte.

The helper that every test uses to inspect an archive is `entryNames`. It opens the zip and looks up a single entry: the name of `dir/a.txt`, found by resolving that relative path against `zip.getParentFile()`. It asserts that this entry's bytes decode to "alpha alpha alpha". It then collects the string form of every entry and returns the set. Each caller compares that set with `names(...)` of the files it expects.

So the name check is complete, but the content check covers one file out of three. The test data is built for wider coverage than it gets. b.txt sits in a subdirectory and holds "beta". c.txt is empty on purpose. Both are exactly the cases where an archiver is likely to go wrong: a nested file read through a different path, or a zero-length file. Neither is ever read back. Take a Zip that stored an empty entry for b.txt, or repeated a.txt's bytes under c.txt's name. It would produce the right name set and the right a.txt content, and all five archive assertions would pass.

There is a second weakness in the same lines. If the a.txt entry is missing, `z.getEntry` returns null, and that null goes straight into `z.getInputStream`. That most likely ends in a NullPointerException rather than an assertion failure. The name comparison that would have explained the problem is never reached, because the content lookup runs before the entries are collected.

The lookup beside the zip is also a trap. The comment in the helper has to warn that every archive checked must sit in the temporary root next to dir. That coupling exists only because the helper guesses the source file from the archive's location, instead of being told which files went in.

My plan is to turn the helper around, so that the caller passes the zip together with the files it expects, much as `names` already takes them. The helper first collects the entry names and asserts they equal `names(files)`. That is the same comparison the callers make today, only moved inside. It then walks the expected files. For each one it asserts that the entry under `name(file)` exists, using `assertNotNull` with the entry name as the message. Finally it asserts with `assertArrayEquals` that the entry's bytes equal `Files.readAllBytes` of the source file. Since the helper now asserts rather than returns, I will call it `assertZip`. It is private, so nothing outside the class depends on the old name.

Comparing against the bytes on disk, instead of keeping a string literal per file, keeps the check tied to what `files()` writes. A change to the fixture cannot silently leave the expectation behind. It still covers what the old literal covered: a.txt on disk is exactly "alpha alpha alpha" because `files()` wrote it in the same test. Comparing raw bytes instead of decoding with UTF-8 is also slightly stricter, since an entry with a stray trailing byte fails either way, but with a clearer message.

I considered keeping `entryNames` as it is and adding content assertions at each call site. That would repeat the same loop five times. It would also leave the null entry problem and the location coupling in place. I also considered reconstructing the source path from each entry name by putting the leading '/' back. That only round-trips where canonical paths start with a single '/', and it would make the test depend on the very transformation it is checking. Passing the files in avoids both problems.

Two edge cases matter. The empty c.txt gives a zero-length array on both sides, and `assertArrayEquals` treats two empty arrays as equal, so a correct Zip still passes. A directory entry such as one for sub would show up in the collected name set but not in `names(files)`, so the equality fails exactly as it does today. The comment saying there are no entries for sub stays true and stays checked. The order changes so that names are compared first. A missing or extra entry is therefore reported as a set difference before any content lookup is attempted, and the content loop only runs once the entries are known to be exactly the expected ones.

Consider two examples. For one.zip, built from c.txt and dir, the present lines check that the name set equals the three canonical names, and that the a.txt entry reads "alpha alpha alpha". If the b.txt entry held zero bytes, that would pass. Under the new lines the same archive fails on the b.txt entry: the expected array has the four bytes of "beta" and the actual array is empty. The second example is an archive missing the a.txt entry. Today it stops inside the helper on a null entry. Under the new lines it fails at the name comparison, and the missing name is visible in the two sets.

The stream from `getInputStream` is now closed explicitly in a finally block. Today it is only released when the ZipFile closes, which works, but reading every entry makes the explicit close worth having. This needs imports for `java.io.InputStream` and `java.util.zip.ZipEntry`. `assertArrayEquals` and `assertNotNull` are already covered by the static import of `Assert`.

Every caller changes in the same way. Each `assertEquals(names(...), entryNames(zip))` becomes `assertZip(zip, ...)` with the same files in the same order, for one.zip, two.ZIP, first.zip, p.zip and l.zip. No expectation is dropped. The name equality each caller asserted is still asserted, and the a.txt content check is now one of three content checks instead of the only one. The file's header comment describes `entryNames` as reading only a.txt, so it has to be rewritten to describe the new helper. The note that archives must sit beside dir goes away with the code it warned about. Other comments, such as the one about reading first.zip while z is still open, remain accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests Zip adding files, whole directories and list files to an archive, both as a library and as
  * a program. Before each test, files builds dir/a.txt, dir/sub/b.txt, an empty c.txt outside dir,
- * and list.txt naming c.txt and dir. Archives are checked through entryNames, which reads the
- * content of dir/a.txt and collects entry names, compared against names: canonical paths with '/'
- * separators and the first character removed.
+ * and list.txt naming c.txt and dir. Archives are checked through assertZip, which compares the
+ * entry names against names (canonical paths with '/' separators and the first character removed)
+ * and the bytes of every entry against the file it was made from.
  */
 package com.hp.sanmgr.cs.util;
 
@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,18 +62,28 @@
         return s;
     }
 
-    /** The entry names of a zip; checks the content of dir/a.txt on the way. */
-    private static TreeSet entryNames(File zip) throws IOException {
+    /**
+     * Checks that a zip holds exactly one entry for each of the given files, named as by name, and
+     * that each entry has the bytes of its file.
+     */
+    private static void assertZip(File zip, File... files) throws IOException {
         ZipFile z = new ZipFile(zip);
         try {
-            // a.txt is looked up beside the zip, so every archive checked here must sit in the
-            // temporary root next to dir.
-            assertEquals("alpha alpha alpha", new String(z.getInputStream(z.getEntry(name(
-                    new File(zip.getParentFile(), "dir/a.txt")))).readAllBytes(), "UTF-8"));
             TreeSet s = new TreeSet();
             for (Enumeration e = z.entries(); e.hasMoreElements();)
                 s.add(e.nextElement().toString());
-            return s;
+            assertEquals(names(files), s);
+            for (int i = 0; i < files.length; i++) {
+                ZipEntry entry = z.getEntry(name(files[i]));
+                assertNotNull(name(files[i]), entry);
+                InputStream in = z.getInputStream(entry);
+                try {
+                    assertArrayEquals(name(files[i]), Files.readAllBytes(files[i].toPath()),
+                            in.readAllBytes());
+                } finally {
+                    in.close();
+                }
+            }
         } finally {
             z.close();
         }
@@ -86,13 +98,13 @@
         // The directory is walked recursively: entries for a.txt and b.txt, with none for sub.
         z.processFiles(new String[] {c.getPath(), dir.getPath()});
         z.close();
-        assertEquals(names(a, b, c), entryNames(new File(tmp.getRoot(), "one.zip")));
+        assertZip(new File(tmp.getRoot(), "one.zip"), a, b, c);
 
         z = new Zip();
         z.setOutputFile(new File(tmp.getRoot(), "two.ZIP").getPath());
         z.processList(list.getPath());
         z.close();
-        assertEquals(names(a, b, c), entryNames(new File(tmp.getRoot(), "two.ZIP")));
+        assertZip(new File(tmp.getRoot(), "two.ZIP"), a, b, c);
 
         // a closed or never assigned output and an unreadable list file are refused
         try {
@@ -122,7 +134,7 @@
         z.processFile(dir.getPath());
         // Assigning second.zip must finish first.zip so it can be read while z is still open.
         z.setOutputFile(new File(tmp.getRoot(), "second.zip").getPath());
-        assertEquals(names(a, b), entryNames(new File(tmp.getRoot(), "first.zip")));
+        assertZip(new File(tmp.getRoot(), "first.zip"), a, b);
         z.close();
     }
 
@@ -138,11 +150,11 @@
         // 21 bytes in = 17 from a.txt + 4 from b.txt + 0 from c.txt.
         assertTrue(printed, printed.contains("Zip: Bytes in 21 / Bytes out"));
         assertEquals(0, Programs.exitCode);
-        assertEquals(names(a, b, c), entryNames(out));
+        assertZip(out, a, b, c);
 
         File out2 = new File(tmp.getRoot(), "l.zip");
         printed = Programs.run(zip, out2.getPath(), "-l", list.getPath());
-        assertEquals(names(a, b, c), entryNames(out2));
+        assertZip(out2, a, b, c);
 
         // -l without a list file prints usage and exits with 1.
         printed = Programs.run(zip, out2.getPath(), "-l");
